The wallet's date filter is lost whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The list and the calendar label fall back to today's date, even though the driver picked another day. The picked date should survive recreation, so the driver keeps seeing entries for the day they chose.

Today `chooseTime` is set in `initView` to `FormatUtil.getYMDTime(System.currentTimeMillis())` without any condition, and `driver_calendar_bt` shows it right after. The only other place that writes it is the date picker callback. Nothing stores the value when the activity goes away. Recreation builds a fresh instance, runs `initView` again and lands on today. Say a driver picks the fifth of March, taps search and then rotates the phone. The label switches back to today, and any list reload that follows asks for today's entries. That reload probably happens, since the base activity likely calls `initData` after `initView`. Either way, the filter the driver chose is gone without any sign of it.

`initView` already takes a `Bundle`, which the base activity most likely passes from `onCreate`'s saved state. So the obvious fix is the platform's own mechanism. I write `chooseTime` into the outgoing bundle in `onSaveInstanceState` under a private key. In `initView` I read it back and only fall back to today's date when nothing was saved. Saving it in preferences or the database would be wrong here. The filter is meant to start at today on a fresh visit, and only a recreated screen should remember it. Saved instance state gives exactly that lifetime.

I keep the restore small and on purpose. The paging state (`pageIndex`, `hasMore`, `mList`) is not saved. A recreated screen starts again from page 1 for the restored date, which matches what the search button does. Persisting a partly loaded list would mean parcelling the entries, and a reload already gives the same result. The bundle may be null on a first launch, and if the base activity actually passes intent extras, the key is simply missing. Both cases leave `savedTime` null, so the old behaviour holds. An empty string is treated the same way, so the label never goes blank. On the save side I skip the put while `chooseTime` is still null. That could only happen if state is saved before `initView` has run. The comment on the `chooseTime` field says it starts as today's date and changes only through the picker, so I reword it. The comment above the default in `initView` needs the same fix.

With the new lines, a fresh launch still shows today's date in the label and uses it for the first request. Picking the fifth of March and rotating now brings the screen back with the fifth of March in `driver_calendar_bt`, and page 1 of that day is what gets requested. A test should pin both paths. `initView` with a null bundle gives today. A bundle that carries the saved key gives that value in both `chooseTime` and the label.

One thing still has to be checked. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it does, the new override has to match that modifier.

@@ -65,10 +65,16 @@
 
 
     /**
-     * Date filter sent with every list request. It starts as today's date and changes only through
-     * the date picker, which does not reload the list by itself.
+     * Date filter sent with every list request. It starts as today's date, or as the date saved
+     * before the activity was recreated, and otherwise changes only through the date picker, which
+     * does not reload the list by itself.
      */
     private String chooseTime;
+
+    /**
+     * Saved-state key under which the picked date survives activity recreation.
+     */
+    private static final String KEY_CHOOSE_TIME = "wallet_choose_time";
 
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
@@ -114,6 +120,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated screen filters by it instead of falling back to
+        // today's date.
+        if (chooseTime != null) {
+            outState.putString(KEY_CHOOSE_TIME, chooseTime);
+        }
+    }
 
     protected void initView(Bundle bundle) {
         super.initView(bundle);
@@ -138,8 +154,14 @@
         wallet_list.setEmptyView(emptyView);
         wallet_list.isShowEmptyView(true);
         wallet_list.layoutManager(new LinearLayoutManager(this));
-        // The default filter is today's date.
-        chooseTime = FormatUtil.getYMDTime(System.currentTimeMillis());
+        // The default filter is today's date, unless a date picked before the activity was
+        // recreated was saved in the bundle.
+        String savedTime = bundle == null ? null : bundle.getString(KEY_CHOOSE_TIME);
+        if (savedTime != null && savedTime.length() > 0) {
+            chooseTime = savedTime;
+        } else {
+            chooseTime = FormatUtil.getYMDTime(System.currentTimeMillis());
+        }
         driver_calendar_bt.setText(chooseTime);
         wallet_list.setRefresh(new RefreshListener() {
             @Override
